Taps and callbacks on evaluation rows can act on stale state. A row reports the position it had when it was last bound. After an insert or removal that is notified per item, a tap can therefore name the wrong evaluation, or an index past the end of the list. An evaluate callback set after rows exist never reaches those rows. A new list passed in is not shown until some other code happens to refresh the view. Rows should always report their current position, use the latest callback, and show the latest list.

Today onBindViewHolder attaches an anonymous click listener that closes over the `position` argument of that bind. RecyclerView does not rebind every row when items are inserted or removed with the per-item notifications. It only shifts the holders. So the captured value stays wrong until the row happens to be rebound.

Take a list of A, B and C where the caller removes A and calls notifyItemRemoved(0). The row showing B still holds 1, so a tap reports position 1 together with the list, which now is B and C. That names C. A tap on C's row reports 2, and any listener that indexes the list with it goes out of bounds.

The holder itself knows where it currently sits. Reading holder.getAdapterPosition() when the tap happens, rather than using the bind-time value, gives 0 for B's row in that example and 1 for C's row.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged before the next layout. Reporting -1 to the listener would be worse than doing nothing, so such a tap is ignored. I also drop a tap whose position is not below evaluateBeans.size(). The adapter holds the caller's list by reference, and a caller can shrink it before notifying. Reporting an index the list no longer has would only move the crash into the listener.

The existing null check on onItemClickListener stays as it is, so taps still do nothing while no listener is set. The `holder` parameter is effectively final, so the anonymous class can read it the same way it read `position`.

The second stale value is the evaluate callback. onCreateViewHolder hands onEvaluateClick to each holder once, and its comment already admits that holders built earlier keep what they got. A screen that sets the callback after the first layout, or replaces it, leaves all existing and recycled holders with the old one, which may be null.

Passing the current callback again on every bind fixes recycled and newly bound rows. Rows already on screen are not rebound by themselves, so setOnEvaluateClick also calls notifyDataSetChanged to push the new callback into them. I considered having the holder reach back into the adapter for the callback. I don't know the shape of the EvaluateViewHolder.OnEvaluateClick interface well enough to forward it, whereas the holder's setOnEvaluateClick is already called here in exactly this way.

I keep the call in onCreateViewHolder. It is harmless, and a holder then never exists without the current callback. Its comment changes to say the value is refreshed on bind, because the warning about holders keeping an old value would otherwise be false.

The third problem is setEvaluateBeans. It swaps the list reference and tells the view nothing. The RecyclerView keeps laying out with its own idea of the item count. If the new list is shorter, the next scroll or layout probably binds a position the list no longer has, and evaluateBeans.get(position) throws. If the list is longer, the extra rows stay invisible until something else refreshes.

setEvaluateBeans therefore calls notifyDataSetChanged after storing the list. It still keeps the caller's list by reference rather than copying it. Callers that mutate that list and notify later keep working, and the package-visible field keeps its meaning. A caller that already calls notifyDataSetChanged itself after setEvaluateBeans just triggers a second, redundant refresh, which RecyclerView coalesces into the next layout. The header comment at the top of the class describes both the old no-notify behaviour and the bind-time position, so it needs correcting too.

Edge cases I care about are an empty list, where getItemCount stays 0 and no rows bind, so nothing changes, and setting the callback or list before the adapter is attached, where notifyDataSetChanged simply has no observers. The null check on onItemClickListener is unchanged, and so is the list passed to the listener: it is still the adapter's current evaluateBeans.

A test should remove the first of three items with notifyItemRemoved(0) and tap the first visible row. The listener should receive 0, not 1. A second case should set a callback after the first layout and check that a visible row uses it. A third should set a two-item list over a five-item one and check that only two rows are laid out, without an exception.

@@ -1,8 +1,8 @@
 /*
- * Shows EvaluateBean rows through EvaluateViewHolder and reports a row tap with its position and
- * the whole list. The evaluate callback is handed to each holder when it is created, and the
- * row-tap listener is attached on each bind. setEvaluateBeans keeps the caller's list by reference
- * without notifying the view.
+ * Shows EvaluateBean rows through EvaluateViewHolder and reports a row tap with the row's current
+ * adapter position and the whole list. The evaluate callback is handed to each holder when it is
+ * created and again on each bind, and the row-tap listener is attached on each bind.
+ * setEvaluateBeans keeps the caller's list by reference and refreshes the view.
  */
 package com.syvenex.guoshuda.adapter;
 
@@ -37,18 +37,23 @@
 
     public void setOnEvaluateClick(EvaluateViewHolder.OnEvaluateClick onEvaluateClick) {
         this.onEvaluateClick = onEvaluateClick;
+        // Rows already on screen only pick up the new callback when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setEvaluateBeans(List<EvaluateBean> evaluateBeans) {
         this.evaluateBeans = evaluateBeans;
+        // The view keeps its old item count until told otherwise, which can bind past the end of a
+        // shorter list or hide the extra rows of a longer one.
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         EvaluateViewHolder evaluateViewHolder = new EvaluateViewHolder(parent);
-        // Holders receive the evaluate callback only at creation, so setOnEvaluateClick must be
-        // called before rows appear; holders built earlier keep the value they got.
+        // Holders receive the evaluate callback at creation and again on every bind, so a
+        // callback set later still reaches recycled and rebound rows.
         evaluateViewHolder.setOnEvaluateClick(onEvaluateClick);
         return evaluateViewHolder;
     }
@@ -56,13 +61,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).refresh(evaluateBeans.get(position));
-        // Re-attached on each bind with that bind's position; taps do nothing while no item
-        // listener is set.
+        ((EvaluateViewHolder) holder).setOnEvaluateClick(onEvaluateClick);
+        // Re-attached on each bind, but the position is read when the tap happens, because
+        // per-item inserts and removals shift rows without binding them again; taps do nothing
+        // while no item listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row being removed, or not laid out since the last data change, has no adapter
+                // position; ignore such taps rather than report an index the list may not have.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= evaluateBeans.size())
+                    return;
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position, evaluateBeans);
+                    onItemClickListener.onItemClick(currentPosition, evaluateBeans);
             }
         });
     }
